Tapping an unfinished exam in a training plan can do nothing at all. This happens when the exam's begin or end time arrives as an empty string, or as text that is not a full date and time: the tap is silently dropped, and the trainee cannot tell whether the exam is closed or the app is stuck. An empty time should count as no limit on that side, just as a missing one does. A time that cannot be read should keep the exam closed but tell the trainee so. Exams with proper times must open, or show the existing messages, exactly as now.

The exam branch decides whether an unfinished exam may open by comparing the current time with the exam's begin and end times. It does this with nested conditions: first whether the begin time is null, then inside each arm whether the end time is null, and inside those the comparisons. The call that starts the exam screen is written out four times, and the toast for an ended exam twice.

The cause of the silent tap is the test used for absence. Only null counts as no limit. An empty string is not null, so it goes straight to the date parser, which throws a ParseException. The catch prints the stack trace and the method carries on to its end. Nothing opens and nothing appears on screen, so the trainee is left with a row that seems dead.

A time in another shape ends the same way. The pattern is yyyy-MM-dd HH:mm:ss, so a value such as 2024-05-01 09:00, with no seconds, also throws and is also only printed. The two cases deserve different answers. An empty value carries no information and reads naturally as no limit, while a malformed value suggests that a limit was meant but cannot be understood.

For empty values I follow the reading this screen already has for finished exams, where the comment on the report branch speaks of a non-empty publish time as the one that matters. Treating an empty begin or end time as absent keeps the two branches consistent. TextUtils.isEmpty covers both null and the empty string, so null keeps the meaning it has today.

For malformed values I keep the exam closed and show a toast saying that the exam time is wrong and the exam cannot be entered for now. Opening it instead would ignore a limit that someone probably intended, and an exam attempt may be hard to take back. Refusing is also what happens today, so the only difference is that the refusal becomes visible. The stack trace is still printed, which keeps the detail for whoever looks at the device log.

I could simply swap each null check for an emptiness check and put a toast in the catch. That would work, but the nested shape would remain, with its repeated launches, and the rule would still have to be pieced together from four paths. Two independent questions are enough: is there a begin time that lies ahead, and is there an end time that has passed. If neither holds, the exam is open. Asking them in sequence removes the need for separate arms per combination of missing values.

So I separate the decision from its consequences. getExamWindowState takes the two strings and a moment in milliseconds, and answers with one of four states: open, not started, ended or unreadable. openExamInWindow passes in the exam's times and the system clock, then either launches ExamStartActivity or shows the matching toast. The click handler only picks the exam at the tapped position and hands it over.

The order of the two questions matters and I preserve it. Today a begin time in the future produces the not-started toast before the end time is even looked at. The new check also returns at that point, so an exam with a future begin time and a malformed end time still says it has not started. Only when the begin time lets the tap through does the end time get parsed, and only then can a bad end time lead to the new message.

The comparisons stay strict on both sides. A begin time equal to the current moment is not greater than it, and an end time equal to the current moment is not less than it, so both boundary moments open the exam as they do now. The moment is still read once per tap. Passing it in as an argument means both questions are asked about the same instant, and it also makes the boundaries possible to test exactly.

Take an exam with an empty begin time and the end time 2024-05-01 18:00:00, tapped at 2024-05-01 10:00:00. Under the present lines the begin time is not null, the parser receives an empty string, the exception is printed and the tap has no visible effect. Under the new lines the first question is skipped, the end time is parsed and is not before the tap, and the exam screen opens. Tapped at 19:00:00 on the same day, the present lines again do nothing, while the new ones show 考试已经结束.

Now take the begin time 2024-05-01 09:00 with no end time, tapped an hour after that begin. The present lines try to parse a value without seconds and fall into the catch, so nothing shows. The new lines reach the unreadable state and show 考试时间有误，暂时无法进入考试. With 2024-05-01 09:00:00 instead, both versions parse the value, find it is not in the future and open the exam, passing the same paperId and planId extras.

The surrounding behaviour does not need to move. The finished check still comes first, and the broad catch around the whole click handler still covers an unexpected failure such as a null activity. The host activity creates this fragment and hands it a plan through setData, and neither of those calls is touched. The Date and DateFormat imports lose their last use, because the current moment is now a plain long and the formatter is held as SimpleDateFormat, so both can go.

One limit is worth stating. A value made only of spaces is not empty by this test, so it reaches the parser, fails and gets the new message rather than counting as no limit. I leave it that way, because such a value is malformed rather than absent, and the trainee now at least learns that something is wrong. I also do not try further date patterns, since guessing at a time could open or close an exam at the wrong moment.

Tests should pin the four answers of getExamWindowState at a fixed moment. Null and empty values should behave the same on each side, and both together should give open. A future begin time should win over a malformed end time, a past end time should give ended, and a time without seconds should give unreadable. Equality at the begin and at the end should both give open. A check of the tap itself should confirm that the open state carries the exam's id and the current plan id to the exam screen, and that every other state shows one toast and launches nothing.

@@ -5,7 +5,8 @@
  * three lists before notifying the adapters. initComponent must run before that message is
  * handled, since it creates the adapters and attaches them to the list views. Taps are routed by
  * the id of the list view that was touched, and most targets get the plan id kept from the last
- * update.
+ * update. An unfinished exam is checked against its own begin and end times first, and when that
+ * check keeps it closed a toast says why.
  */
 package com.talrivel.neixun;
 
@@ -26,14 +27,25 @@
 import com.talrivel.utils.IToast;
 import com.talrivel.widget.NoScrollListView;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class TrainMissionFragment extends NXBaseVisibleFragment implements TrainDetailsActivity.OnActivityDataChangeCallBack {
+
+    /**
+     * Pattern that the begin and end times of an exam must match.
+     */
+    private static final String EXAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Answers of getExamWindowState: the exam can be opened, its begin time is still ahead, its
+     * end time has passed, or a time needed for the decision cannot be read.
+     */
+    static final int EXAM_OPEN = 0;
+    static final int EXAM_NOT_STARTED = 1;
+    static final int EXAM_ENDED = 2;
+    static final int EXAM_TIME_UNREADABLE = 3;
 
     /**
      * Adapter for the course rows, built over entityPublicList.
@@ -186,55 +198,7 @@
                 // other value goes to the report branch.
                 if (paperPublicList.get(position).getFinish() == 0) {
                     //未完成跳转到考试页面,跳转条件是否在有效期内
-                    try {
-                        // Begin and end times must match this pattern; a value that does not parse
-                        // is printed by the ParseException catch, and nothing opens.
-                        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = new Date(System.currentTimeMillis());
-                        // Window check, traced: with no begin and no end the exam opens at once;
-                        // an end before now shows the ended toast; a begin after now shows the
-                        // not-started toast; otherwise it opens. The comparisons are strict, so a
-                        // moment equal to the end still opens it.
-                        if (paperPublicList.get(position).getBeginTime() == null) {
-                            if (paperPublicList.get(position).getEndTime() == null) {
-                                intent.setClass(getActivity(), ExamStartActivity.class);
-                                intent.putExtra("paperId", paperPublicList.get(position).getId());
-                                intent.putExtra("planId", planId);
-                                startActivity(intent);
-                            } else {
-                                if (sdf.parse(paperPublicList.get(position).getEndTime()).getTime() < date.getTime()) {
-                                    IToast.show(getActivity(), "考试已经结束");
-                                } else {
-                                    intent.setClass(getActivity(), ExamStartActivity.class);
-                                    intent.putExtra("paperId", paperPublicList.get(position).getId());
-                                    intent.putExtra("planId", planId);
-                                    startActivity(intent);
-                                }
-                            }
-                        } else {
-                            if (sdf.parse(paperPublicList.get(position).getBeginTime()).getTime() > date.getTime()) {
-                                IToast.show(getActivity(), "考试尚未开始");
-                            } else {
-                                if (paperPublicList.get(position).getEndTime() == null) {
-                                    intent.setClass(getActivity(), ExamStartActivity.class);
-                                    intent.putExtra("paperId", paperPublicList.get(position).getId());
-                                    intent.putExtra("planId", planId);
-                                    startActivity(intent);
-                                } else {
-                                    if (sdf.parse(paperPublicList.get(position).getEndTime()).getTime() < date.getTime()) {
-                                        IToast.show(getActivity(), "考试已经结束");
-                                    } else {
-                                        intent.setClass(getActivity(), ExamStartActivity.class);
-                                        intent.putExtra("paperId", paperPublicList.get(position).getId());
-                                        intent.putExtra("planId", planId);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    openExamInWindow(paperPublicList.get(position));
 
                 } else {
                     // A finished exam opens its report by recordId, unless a non-empty publish
@@ -269,4 +233,53 @@
 
         }
     }
+
+    /**
+     * Opens an unfinished exam when the current time lies inside its window. Otherwise the exam
+     * stays closed and a toast tells the trainee why.
+     */
+    private void openExamInWindow(EntityExam exam) {
+        int state = getExamWindowState(exam.getBeginTime(), exam.getEndTime(), System.currentTimeMillis());
+        switch (state) {
+            case EXAM_OPEN:
+                Intent intent = new Intent(getActivity(), ExamStartActivity.class);
+                intent.putExtra("paperId", exam.getId());
+                intent.putExtra("planId", planId);
+                startActivity(intent);
+                break;
+            case EXAM_NOT_STARTED:
+                IToast.show(getActivity(), "考试尚未开始");
+                break;
+            case EXAM_ENDED:
+                IToast.show(getActivity(), "考试已经结束");
+                break;
+            default:
+                IToast.show(getActivity(), "考试时间有误，暂时无法进入考试");
+                break;
+        }
+    }
+
+    /**
+     * Tells where the moment now (in milliseconds) lies relative to an exam's window. A null or
+     * empty time means there is no limit on that side. The comparisons are strict, so a moment
+     * equal to the begin or the end still counts as open.
+     */
+    static int getExamWindowState(String beginTime, String endTime, long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(EXAM_TIME_PATTERN);
+        try {
+            // The begin time is settled first, so an exam that has not started says so whatever
+            // its end time holds.
+            if (!TextUtils.isEmpty(beginTime) && sdf.parse(beginTime).getTime() > now) {
+                return EXAM_NOT_STARTED;
+            }
+            if (!TextUtils.isEmpty(endTime) && sdf.parse(endTime).getTime() < now) {
+                return EXAM_ENDED;
+            }
+            return EXAM_OPEN;
+        } catch (ParseException e) {
+            // A limit was given but cannot be understood, so the exam is not treated as open.
+            e.printStackTrace();
+            return EXAM_TIME_UNREADABLE;
+        }
+    }
 }
